Images can already be written as JPEG or WebP, but both image locations, the working image in private storage and the exported one in Documents, are always named .png. A JPEG export therefore carries a misleading name. JPEG also cannot hold transparency, and callers have no say in what replaces the see-through parts.

Let callers get either location named for the format they intend to write, and let them pick a colour to put behind transparent areas when writing a bitmap. Callers that ask for neither must keep today's PNG names and unfilled output.

The write helper already takes a Bitmap.CompressFormat and a quality, so it is open to any format the platform can encode. The names it writes to are not. pathFileSaveImage ends in image_flower.png, and getNewFileExternalImage builds Image_$timeExport.png whatever the caller means to put there. The format is a parameter in one half of the job and a literal in the other.

With timeExport 1700 and a JPEG write, the present lines give Image_1700.png holding JPEG bytes. Many viewers sniff the content and cope, but anything that trusts the extension, such as a share target or a desktop file manager, may be misled. With the new lines, the same call given Bitmap.CompressFormat.JPEG returns Image_1700.jpg, while the call with only 1700 still returns Image_1700.png.

The second gap comes with the first. JPEG has no alpha channel, so a bitmap with transparent areas loses them on encoding, and the platform usually leaves them black. For an image composed on a transparent canvas that is rarely what anyone wants. Offering JPEG names without a way to choose the backdrop would make the format selectable but awkward to use, so I treat both as one feature.

For the names I want a single mapping from format to extension that both locations share. JPEG gives jpg, PNG gives png, and everything else gives webp. The else branch is deliberate: API 30 splits WebP into lossy and lossless constants, and naming those would make older devices look up fields they do not have. The older WEBP constant is deprecated, so leaving it out also avoids a warning. The mapping can stay private, since callers only need the resulting File.

I considered letting the caller pass an extension string instead. That would be shorter, but it allows a name and a format that disagree, which is exactly the fault I am removing. Passing the same CompressFormat value to the location and to the write keeps them in step with no extra vocabulary.

getNewFileExternalImage can take the format as a trailing parameter that defaults to PNG. pathFileSaveImage is a property and cannot take one, so it stays as it is and a function beside it builds the name for a given format. For PNG that function gives the same image_flower.png as the property. For JPEG it gives image_flower.jpg, which sits next to the PNG and does not replace it, so whoever reads the working image back has to ask with the same format. I want that said in its comment.

Deletion in getNewFileExternalImage keeps its meaning: only a file with the exact name being returned is removed. Exporting 1700 first as PNG and then as JPEG leaves both Image_1700.png and Image_1700.jpg. I think that is right, because they are two separate exports and deleting the PNG would surprise a user who asked for both.

For the backdrop, writeBitmap gets an optional colour that defaults to null. Null means no fill, so existing calls encode the very bitmap they pass. I do not want to fill with white automatically for JPEG, because that would silently alter the output of any caller that already writes JPEG. When a colour is given it applies to every format, since a caller may equally want a PNG without transparency; a rule that ignored the argument for some formats would be harder to explain.

The fill must not touch the caller's bitmap, which may still be on screen. I take a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. The alternative is a blank bitmap, erased to the colour, with the source drawn on top. That needs its density matched to avoid scaling, and a software canvas refuses to draw a hardware bitmap. Copying avoids both concerns. With opaque white, a pixel of 0x00000000 becomes 0xFFFFFFFF, half-transparent black 0x80000000 becomes a mid grey of roughly 0xFF7F7F7F, and an opaque red pixel is unchanged.

Bitmaps that report no alpha skip the copy, as there is nothing to fill and a full-size copy is expensive. The colour itself ought to be opaque: a translucent one still leaves some transparency behind, so the comment should say so. I prefer documenting that to forcing the alpha, which would quietly change the caller's value.

Failure handling follows what the function does today. Bitmap.copy can return null, so I check the result and let the resulting exception reach the existing catch, where it is reported to Crashlytics like a failed open. The copy is made before the FileOutputStream opens, so a failed fill does not truncate a file that is already there. The temporary copy is recycled in a finally block, whether or not compress succeeds, and the caller's bitmap is never recycled. An OutOfMemoryError from the copy is not an Exception and would still escape the catch; only callers that ask for a fill take on that extra allocation.

On compatibility, Kotlin callers with the current arguments compile unchanged thanks to the defaults. The module may also contain Java callers, which do not see Kotlin defaults, so JvmOverloads on the two extended functions keeps the shorter signatures available to them. The comments that describe the export name and the failures covered need to reflect the wider behaviour, and so does the overview at the top.

Tests should pin the names first: 1700 alone gives Image_1700.png, 1700 with JPEG gives Image_1700.jpg, and a WebP format gives a webp extension for both locations. An instrumented test can then write a transparent bitmap as PNG with a white fill, decode it and expect opaque white, and check that the source pixel is still transparent and the source not recycled. The same write without a colour should decode as transparent, which guards the default.

@@ -2,7 +2,8 @@
  * Builds file locations in app-private storage and in the public Documents folder, and writes
  * bitmaps into them. Each folder getter checks for its directory and creates it on every read, so
  * callers never need to create folders first. The external image file depends on the image folder,
- * which depends on the app folder. Before writing to external storage, the permission helper
+ * which depends on the app folder. Image files are named for the format they hold, PNG unless the
+ * caller asks for another. Before writing to external storage, the permission helper
  * either runs the success callback at once or asks for write-storage permission through
  * XXPermissions and calls onOke or onFailure with the result.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import androidx.fragment.app.Fragment
@@ -39,6 +42,14 @@
     get() = File(pathFolderSaveImage, "image_flower.png")
 
 /**
+ * Same file as pathFileSaveImage for PNG. Any other format has its own file beside it, so the
+ * image must be read back with the format it was written in.
+ */
+fun Context.getFileSaveImage(format: Bitmap.CompressFormat): File {
+    return File(pathFolderSaveImage, "image_flower.${format.fileExtension}")
+}
+
+/**
  * Uses mkdir, which creates only the last folder, so the public Documents directory must already
  * exist.
  */
@@ -54,18 +65,60 @@
 
 
 /**
- * Any exception from opening or writing the file is reported to Crashlytics and not rethrown, so
- * the caller learns nothing of a failed write.
+ * The WebP constants are left to the else branch, because two of them exist only from API 30.
  */
-fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+/**
+ * Returns a new bitmap with the color behind the existing pixels. The receiver is not changed.
+ */
+private fun Bitmap.copyWithBackground(backgroundColor: Int): Bitmap {
+    // copy gives null when the pixels cannot be copied.
+    val result = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) {
+        "Bitmap could not be copied"
+    }
+    // DST_OVER draws the color underneath what is already there.
+    Canvas(result).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    return result
+}
+
+/**
+ * A backgroundColor fills the transparent parts of the written image, in any format. It should be
+ * opaque, since a translucent color leaves some transparency. With null nothing is filled, and
+ * formats without alpha, such as JPEG, decide themselves what the transparent parts become.
+ *
+ * Any exception from filling the background or from opening or writing the file is reported to
+ * Crashlytics and not rethrown, so the caller learns nothing of a failed write.
+ */
+@JvmOverloads
+fun File.writeBitmap(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    backgroundColor: Int? = null
+) {
+    var flattened: Bitmap? = null
     try {
+        // Filled before the file is opened, so a failure here leaves an existing file intact.
+        if (backgroundColor != null && bitmap.hasAlpha()) {
+            flattened = bitmap.copyWithBackground(backgroundColor)
+        }
+        val source = flattened ?: bitmap
         // use closes the stream even when compress or flush throws.
         FileOutputStream(this).use { out ->
-            bitmap.compress(format, quality, out)
+            source.compress(format, quality, out)
             out.flush()
         }
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
+    } finally {
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        flattened?.recycle()
     }
 
 }
@@ -78,11 +131,17 @@
     }
 
 /**
- * For timeExport 1700 the file is Image_1700.png, and an older file with that name is deleted
- * first so the caller writes a fresh one.
+ * For timeExport 1700 the file is Image_1700.png, or Image_1700.jpg when the format is JPEG. An
+ * older file with that exact name is deleted first so the caller writes a fresh one; an export of
+ * the same time in another format is kept.
  */
-fun Context.getNewFileExternalImage(timeExport: Long): File {
-    return File(folderExternalStorageImage, "Image_$timeExport.png").also { file ->
+@JvmOverloads
+fun Context.getNewFileExternalImage(
+    timeExport: Long,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): File {
+    val name = "Image_$timeExport.${format.fileExtension}"
+    return File(folderExternalStorageImage, name).also { file ->
         if (file.exists()) {
             file.delete()
         }
